Numbers inside an article's meta are awkward to use once the cart JSON has been parsed. A whole number such as an id arrives as a Double, so casting it to Long fails and printing it gives "1045.0". Let callers ask an article for a meta entry by key, either as a whole number or as text, and get null when the entry does not fit. Direct use of meta must keep working.

The meta property is declared as a nullable `HashMap<String, Any>`, so Gson has no target type for the individual entries. By default it turns every JSON number in such a map into a Double, whether or not the JSON has a fractional part. The class offers only the raw map, so each caller has to know this Gson detail, and both obvious ways of reading an id go wrong.

Take meta parsed from `{"store_id": 1045}`. Today `meta["store_id"]` holds the Double 1045.0, so `as Long` throws a ClassCastException and `toString()` gives "1045.0". With the new functions, `metaLong("store_id")` gives 1045 and `metaString("store_id")` gives "1045". For a value of 12.5, `metaLong` gives null rather than silently cutting it to 12, and `metaString` gives "12.5".

I could convert whole Doubles to Long in the map itself, but that would change what existing readers of meta get, and some of them may already cast to Double. A narrower declared type for the map would reject the mixed content that `Any` allows. Two read-only functions beside the property leave the data alone. Because they are functions and not stored properties, they give Gson no extra field to fill and add nothing that has to be parcelled. Articles inside a price adjustment are rebuilt through `Article.CREATOR`, and the functions work on those too, since they only look at whatever meta holds at the time of the call.

Large numbers need care. From 2 to the power of 53 upwards, a Double cannot tell all neighbouring whole numbers apart: a JSON value of 9007199254740993 is stored as 9007199254740992.0. Returning that as a Long would hand back a wrong id that looks right, so `metaLong` accepts a Double only when its absolute value is below 9007199254740992.0. For such a value `metaString` falls back to the Double's own text, which is "9.007199254740992E15". NaN and the infinities fail the same check and give null. Entries that code puts into meta as Int or Long, or that the server sends as digits in a string, go through `toLongOrNull`, so "1045" also reads as 1045 while "abc" gives null. A string returned by `metaString` is passed through untouched, which keeps leading zeros.

A null meta, a missing key and a null entry all give null, and so does a nested object or list, because neither function has a sensible single value for it. Tests should pin down 1045.0, 12.5, a negative whole number, both sides of the 9007199254740992.0 limit, a numeric and a non-numeric string, a Boolean, a nested map and a null meta. One more test should check that meta still holds the original Double after both functions have been called.

@@ -21,6 +21,8 @@
     var articleId: String? = null,
     @SerializedName("quantity")
     var quantity: Int? = null,
+    // Gson reads every JSON number in this map as a Double, so 1045 is held as 1045.0. Use metaLong
+    // or metaString to read a single entry without depending on that.
     @SerializedName("meta")
     var meta: HashMap<String, Any>? = null
 ) : Parcelable {
@@ -29,6 +31,36 @@
 
         override fun newArray(size: Int) = arrayOfNulls<Article>(size)
     }
+
+    /**
+     * Returns the meta entry for the key as a whole number, or null when it is missing or is not a
+     * whole number. Strings of digits are accepted.
+     */
+    fun metaLong(key: String): Long? =
+        when (val entry: Any? = meta?.get(key)) {
+            // From 2^53 upwards a Double may already have been rounded to a neighbouring number, so
+            // such a value is refused rather than returned as a wrong id.
+            is Double ->
+                if (entry % 1.0 == 0.0 && Math.abs(entry) < 9007199254740992.0) {
+                    entry.toLong()
+                } else {
+                    null
+                }
+            is Number, is String -> entry.toString().toLongOrNull()
+            else -> null
+        }
+
+    /**
+     * Returns the meta entry for the key as text, or null when it is missing or is a nested object
+     * or list. A number that metaLong can read is written without a decimal part.
+     */
+    fun metaString(key: String): String? =
+        when (val entry: Any? = meta?.get(key)) {
+            is String -> entry
+            is Number -> (metaLong(key) ?: entry).toString()
+            is Boolean -> entry.toString()
+            else -> null
+        }
 
     override fun describeContents() = 0
 
